The grouping reducer can only take its spssml resource from a fixed path in the stream's groupingInputSpssmlLocation parameter. A stream used for several languages or locales therefore has to be copied for each one just to change that path. Let a stream give a groupingInputSpssmlLocationPattern parameter instead, in which {template_language} and {locale} stand for the stream's template language and the job's ae.locale text exactly as configured. If both parameters are present, the pattern wins. A misspelt, unclosed or empty placeholder must fail initialisation with a clear message. Streams without a pattern must behave as they do today.

The reducer finds its spssml file by scanning the stream's components for groupingInputSpssmlLocation and returning the first string it meets, or null if no component has it. Nothing between that parameter and the local variable in init looks at the text, so the path is whatever the stream author typed. The two facts that usually tell one resource file from another, the template language and the job's locale, are both already known in init by the time the location is read, but neither can influence it.

That is the awkward part. The locale comes from the job properties under ae.locale, while the path comes from the stream. Two jobs that differ only in locale cannot share one stream definition if their resource files differ; someone has to keep two streams whose only difference is a path. The comment just above the dictionary's construction says a different dictionary is needed per template, so varying the resource by language is clearly an expected use, and today it is done by repeating the language inside a hand-written path.

I want the stream to be able to describe the path instead of spelling it out. The smallest useful vocabulary is the two values init already holds, so the placeholders are {template_language} and {locale}. The first reuses the name of the existing stream parameter, which spares authors a second term for the same thing. I see no reason to open this up to arbitrary job properties: that would make the set of legal names unbounded, and a typo could then no longer be told apart from a property that happens to be unset.

The first design question is whether to interpret braces in the existing groupingInputSpssmlLocation. It would be less code, but a path that legitimately contains {locale} as literal text would silently start pointing elsewhere, and I could not be strict about unknown names without breaking paths that merely contain braces. A separate parameter, groupingInputSpssmlLocationPattern, avoids both problems. The fixed location stays literal, and the pattern can be strict because nobody has a reason to set it yet.

With two parameters there has to be a rule for when both appear. I let the pattern win, whichever component carries it. A stream that has both most likely keeps the fixed path for something that does not know about patterns, so preferring the fixed one would make the new parameter do nothing in exactly that case. When there is no pattern, the method hands back the result of getGroupingInputSpssmlLocation unchanged, including null, so a stream that lacks both parameters goes on into the rest of init with the same null as before.

The locale needs a little care. At present the property goes straight into the one-argument Locale constructor, and only the Locale object is kept. That constructor treats its whole argument as a language code and lower-cases it, so the text en_US comes back from the object as en_us. On a case-sensitive file system that would name the wrong file. I therefore hold the property text in a local variable, build the Locale from it as before, and use the text itself for the placeholder. The loc field and its debug message keep the value they have now.

Take a stream whose pattern is /res/grouping_{locale}.spssml, with no fixed location, in a job where ae.locale is en_US. Under the present lines the pattern parameter is never asked for, the scan finds no groupingInputSpssmlLocation, and the location is null. Under the new lines the pattern is found, the text before the brace is copied, en_US is put in place of the placeholder, the tail is appended, and the location is /res/grouping_en_US.spssml. The same stream run with ae.locale set to fr yields /res/grouping_fr.spssml, with no second stream needed.

For the other direction, take a stream with only groupingInputSpssmlLocation set to /res/{locale}/custom.spssml. The present lines return that string as it stands, and the new lines do too, because no pattern is found and the fixed value never reaches the code that fills in placeholders. That is the compatibility property I care about most, and it is the main argument for the separate parameter.

Errors should be loud and specific. If a pattern says {local}, leaving the braces in place would most likely end in a complaint about a missing file with an odd name, which is a slow way to discover a spelling mistake. I throw an IllegalArgumentException that names the bad placeholder, the accepted ones and the whole pattern. An opening brace with no closing brace after it gets its own message. The catch in init already wraps any exception in an IllegalStateException, so the type that leaves init is the same as for other failures and the useful text sits in the cause. The comment in that catch should mention this kind of failure as well.

An empty value is the remaining trap. An empty ae.locale is accepted by the Locale constructor, so a pattern using {locale} would quietly become /res/grouping_.spssml. I reject a blank value for a placeholder, but only when the pattern actually uses it, so a job with an empty locale and a pattern built solely on {template_language} is not refused by this check. A missing ae.locale, if the lookup gives null, fails in the Locale constructor just as it does now. A closing brace with no opening brace before it is copied as ordinary text. A literal opening brace cannot be written in a pattern; anyone who needs one still has the fixed parameter, and an escape syntax does not seem worth its weight.

Reading the pattern needs the same first-match scan that getTemplateLanguage and getGroupingInputSpssmlLocation each spell out for themselves. Rather than write a third copy, I move the scan into one private method that takes the parameter name, and both existing methods call it. They keep their signatures and their results: the first component in stream order that has the parameter decides, its value goes through the same StringParamValue conversion, and null means nobody has it.

For the filling in itself I prefer one pass from left to right over two chained calls to String.replace. Chained replacement cannot notice an unknown name without another check afterwards, and it would look for placeholders inside a value that has just been inserted. The single pass copies each stretch of literal text, looks the name up in a small map, and continues after the closing brace, so inserted values are never scanned again. It also handles a placeholder that appears twice without any special case.

Because the path may no longer be readable directly in the stream, I also write the resolved location to the debug log, next to the language message init already emits at info level. Nothing changes for the job side: TAGroupingJob only returns TAGroupingReducer.class, and both the public class and its no-argument use are untouched. The new helpers are private. The class comment says the location is one of the values read from the stream, and it should now say that the location may be fixed or a pattern.

Tests should pin down the boundary between the two parameters first: a fixed location containing braces comes through literally, and a pattern on a later component still beats a fixed location on an earlier one. Then come en_US keeping its capitals, a placeholder used twice, and a pattern with no placeholders at all, which returns its own text. The failure cases are an unknown name, an unclosed brace and a blank locale that the pattern uses, each expected as an IllegalStateException from init whose cause carries the message. Since init also depends on the service registry and the job properties, such a test probably needs some set-up around the reducer, and how much of that already exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up a reducer that first loads its execution stream from the job properties. It reads three
  * values from the stream's component parameters: the template language, the location of an spssml
- * resource file, and the person-grouping flag. From these it builds one Dictionary per task, which
+ * resource file, and the person-grouping flag. The location is either fixed or a pattern that is
+ * filled in with the template language and the job's locale. From these it builds one Dictionary per task, which
  * getCustomContextInfo hands out. Each channel is drained by running a writing stream built around
  * it. init must complete before any other method is used, since exec and the dictionary are set
  * only there.
@@ -43,6 +44,23 @@
 public class TAGroupingReducer extends PollReducerBase<BinRecord, BinRecord> {
 	
 	private static final Logger log = LogManager.getLogger(TAGroupingReducer.class);
+	/**
+	 * Component parameter with a fixed spssml location, which is used exactly as written.
+	 */
+	private static final String SPSSML_LOCATION_PARAM = "groupingInputSpssmlLocation";
+	/**
+	 * Component parameter with an spssml location that contains placeholders in braces, for example
+	 * /resources/{template_language}/grouping_{locale}.spssml. It is preferred to the fixed location.
+	 */
+	private static final String SPSSML_LOCATION_PATTERN_PARAM = "groupingInputSpssmlLocationPattern";
+	/**
+	 * Placeholder for the template language of the stream.
+	 */
+	private static final String TEMPLATE_LANGUAGE_PLACEHOLDER = "template_language";
+	/**
+	 * Placeholder for the ae.locale job property, exactly as configured.
+	 */
+	private static final String LOCALE_PLACEHOLDER = "locale";
 	private Locale loc;
 	private ExecutionStream exec;
 	/**
@@ -66,7 +84,10 @@
 		try {
 			super.init(context);
 			// extract locale from properties
-			loc = new Locale(jobProperties.get("ae.locale"));
+			// The configured text is kept next to the Locale, which lower-cases it (en_US becomes
+			// en_us); a location pattern needs it unchanged.
+			String localeName = jobProperties.get("ae.locale");
+			loc = new Locale(localeName);
 			if (log.isEnabled(Level.DEBUG)) {
 				log.debug("Locale : " +  loc);
 			}
@@ -92,8 +113,12 @@
 			// need to use different dictionary per template
 			this.myDictionary = new Dictionary(Language.valueOf(language));
 			
-			// read the input resource spssml location from execution stream
-			String groupingInputSpssmlLocation = getGroupingInputSpssmlLocation(exec);
+			// read the input resource spssml location from execution stream; a location pattern is
+			// filled in with the language of this template and the locale of this job
+			String groupingInputSpssmlLocation = resolveGroupingInputSpssmlLocation(exec, language, localeName);
+			if (log.isEnabled(Level.DEBUG)) {
+				log.debug("Grouping spssml location: " + groupingInputSpssmlLocation);
+			}
 			// read the grouping input spssml from the file system
 			FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class);
 			
@@ -110,8 +135,8 @@
 			if(this.bDoFullPartialGroupingOnPerson) this.myDictionary.loadFirstNames();
 			
 		} catch (Exception e) {
-		// Any failure above, such as an unreadable stream or spssml file, ends init with an
-		// IllegalStateException wrapping the cause.
+		// Any failure above, such as an unreadable stream or spssml file or a location pattern
+		// that cannot be filled in, ends init with an IllegalStateException wrapping the cause.
 		throw new IllegalStateException(e);
 	}
 	}
@@ -163,13 +188,7 @@
 	 * parameter found, or null when none has it.
 	 */
 	private String getTemplateLanguage(ExecutionStream exec) {
-		for (StreamComponent sc : exec.getComponents()) {
-			Parameter lang = sc.getParameters().getParameter("template_language");
-			if (lang != null) {
-			    return (String) ((StringParamValue) lang.getValueAs(StringParamValue.class)).getValue();
-			}
-		}
-		return null;
+		return findStringParameter(exec, "template_language");
 	}
 
 /**
@@ -188,17 +207,73 @@
 	}
 
 	/**
-	 * Same first-match scan as getTemplateLanguage, here for the path of the spssml file init
-	 * reads; null when no component has it.
+	 * Scans components in stream order and returns the string value of the first parameter with the
+	 * given name, or null when no component has it.
+	 */
+	private String findStringParameter(ExecutionStream exec, String name) {
+		for (StreamComponent sc : exec.getComponents()) {
+			Parameter param = sc.getParameters().getParameter(name);
+			if (param != null) {
+			    return (String) ((StringParamValue) param.getValueAs(StringParamValue.class)).getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decides which spssml file init reads. A location pattern on any component is preferred to a
+	 * fixed location; without a pattern the fixed location is returned untouched, null included.
+	 */
+	private String resolveGroupingInputSpssmlLocation(ExecutionStream exec, String language, String localeName) {
+		String pattern = findStringParameter(exec, SPSSML_LOCATION_PATTERN_PARAM);
+		if (pattern == null) {
+			return getGroupingInputSpssmlLocation(exec);
+		}
+		Map<String, String> placeholders = new HashMap<String, String>();
+		placeholders.put(TEMPLATE_LANGUAGE_PLACEHOLDER, language);
+		placeholders.put(LOCALE_PLACEHOLDER, localeName);
+		return fillInLocationPattern(pattern, placeholders);
+	}
+
+	/**
+	 * Replaces every {name} in the pattern by its value, in one pass, so inserted values are not
+	 * scanned again. An unknown name, a missing closing brace or a blank value is an error, since
+	 * the result would point to a file nobody meant.
+	 */
+	private String fillInLocationPattern(String pattern, Map<String, String> placeholders) {
+		StringBuilder location = new StringBuilder();
+		int pos = 0;
+		int open = pattern.indexOf('{');
+		while (open >= 0) {
+			int close = pattern.indexOf('}', open);
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed placeholder in "
+						+ SPSSML_LOCATION_PATTERN_PARAM + ": " + pattern);
+			}
+			String name = pattern.substring(open + 1, close);
+			if (!placeholders.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown placeholder {" + name + "} in "
+						+ SPSSML_LOCATION_PATTERN_PARAM + ": " + pattern
+						+ ", expected one of " + placeholders.keySet());
+			}
+			String value = placeholders.get(name);
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalArgumentException("No value for placeholder {" + name + "} in "
+						+ SPSSML_LOCATION_PATTERN_PARAM + ": " + pattern);
+			}
+			location.append(pattern, pos, open).append(value);
+			pos = close + 1;
+			open = pattern.indexOf('{', pos);
+		}
+		return location.append(pattern, pos, pattern.length()).toString();
+	}
+
+	/**
+	 * Returns the fixed path of the spssml file, which init reads when the stream has no location
+	 * pattern; null when no component has it.
 	 */
 	private String getGroupingInputSpssmlLocation(ExecutionStream exec) {
-		for (StreamComponent sc : exec.getComponents()) {
-			Parameter groupingResourceLocation = sc.getParameters().getParameter("groupingInputSpssmlLocation");
-			if (groupingResourceLocation != null) {
-			    return (String) ((StringParamValue) groupingResourceLocation.getValueAs(StringParamValue.class)).getValue();
-			}
-		}
-		return null;
+		return findStringParameter(exec, SPSSML_LOCATION_PARAM);
 	}
 
 }
